The detail record's string form lists eighteen fields that have a separator but no parameter name: type_parent_id, type_id, total, up, down, id, isend, level, not_try, hits, hits_day, hits_month, hits_week, score_all, score_num, points, points_down and points_play. Code that needs one of these keys has to repeat the literal or cut it out of the separator. That lets the key drift from the text the string form prints.

Every field in the string form should have a plain parameter name, spelled exactly as in its separator. No existing name or value should change, and the comments should describe the new coverage.

Each method in this class returns one string literal. There are three kinds of field key. The plain parameter names are thirty methods from actorsParam() to yearParam(). The copy-form names return the same thirty keys again. The toString separators each wrap a key in a leading comma and space and a trailing equals sign. The header comment admits that the string form covers more fields than the parameter names do, and several doc comments say that a given field exists "only as a separator".

I went through the separators and compared them with the plain names. Eighteen fields have a separator and no name. They are type_parent_id, up, total, type_id, hits_day, hits_month, hits_week, id, isend, level, not_try, down, hits, score_all, score_num, points, points_down and points_play. The header names hits, points, level and score_all only as examples, and total has no comment pointing out the gap at all.

For any of these fields, a caller who needs the bare key has two poor options. It can write the literal again, so "level" now lives in two places. Or it can slice toStringLevel() by removing the first two characters and the last one, which ties it to the separator's layout. If the separator text ever changes, the key at the call site does not change with it.

My plan is to add one plain name method for each of the eighteen fields. Each one returns the key exactly as it appears between ", " and "=" in that field's separator. The spelling follows the existing style. Underscored keys become camel case in the method name, so type_parent_id becomes typeParentIdParam() and not_try becomes notTryParam(). Keys without underscores keep their lower case, so isend becomes isendParam(), matching how timeadd became timeaddParam(). None of the new names clashes with a method already in the class.

I am putting all eighteen in one block right after yearParam(), at the end of the plain group and before emptyDefault(). The block gets a short doc comment saying these fields appear in the string form but have no copy-form name. Grouping them keeps the plain group's rule true: each method returns exactly the key it names. It also makes clear which names do not yet have a copy partner. The order keeps related keys together, such as up with down and hits with hits_day, hits_month and hits_week.

I considered deriving these names from the separators at runtime instead. That would keep one literal per field. But the header promises that no method depends on another or on call order, and every method now stands alone. A stripping helper would break that promise and would put separator layout into code. A map from key to separator would add state to a class that has none and would not match its style. Plain literal methods cost more lines, but they fit what is already there.

I am also not adding copy-form names for the eighteen fields yet. The copy group's contract is that each copy returns the same text as the plain name for the same field. Adding plain names first keeps that contract intact and leaves the copy group unchanged. If a copy call site later needs one of these keys, the copy method can follow in the same pattern. Adding it now would double the new surface with nothing calling it.

Several comments become false once the new names exist. The header says "thirty parameter names, each matched by a copy-form method", and it says hits, points, level and score_all have no parameter name. It will now say forty-eight parameter names, thirty of them with a copy form. It will also say that every field in the string form has a parameter name, and that the named examples lack only a copy form.

The doc comments on toStringTypeParentId(), toStringUp(), toStringTypeId(), toStringHitsDay(), toStringIsend(), toStringNotTry(), toStringDown(), toStringScoreAll() and toStringPoints() all claim a missing parameter name or a separator-only field. Each one will instead say the field has a separator and a parameter name but no copy name. The not_try comment keeps its note that its text matches VideoConfig.toStringNotTry(). I am only rewording the comments; no separator text changes.

Here is an example. Today toStringLevel() returns ", level=" and the class has no method returning "level". After the change, levelParam() returns "level", and ", " + levelParam() + "=" equals toStringLevel(). Another example: toStringHitsDay() returns ", hits_day=". Today the bare key is only available by cutting that string. Afterwards, hitsDayParam() returns "hits_day", and toStringHitsDay() still returns ", hits_day=".

Nothing that callers use today changes. emptyDefault() still returns "" and the record's defaults still use it. Every existing name, copy name, setter label, prefix, separator and suffix keeps its value and its place in the class. The change only adds methods and edits comments.

There are a few edge cases to watch. isend must stay lower case as "isend", not "is_end". not_try keeps its underscore in the value. total is easy to miss because no comment mentions it. Besides it, type_id and type_parent_id are the easiest to confuse with existing names. type_parent_id sits next to type_parent_name, which already has a name, and type_id resembles type_name. The new methods must return "type_parent_id" and "type_id", not the _name forms.

A test should check that every separator has a matching plain name. For each toStringX() other than the prefix and suffix, ", " + xParam() + "=" should equal toStringX(). For actors, toStringPrefix() should end with actorsParam() + "=". The test should also check that each of the thirty copy names still equals its plain name, and that the eighteen new names are distinct from each other and from the existing ones. That covers both the new fields and the promise that existing values stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Supplies fixed text for a video detail record: thirty parameter names, each matched by a
- * copy-form method that returns the same text, an empty default, thirty setter argument labels
- * that all return "<set-?>", and the prefix, separators and suffix of a long string form. Every
- * method is static and returns one literal, so none depends on another or on call order. The
- * string form covers more fields than the parameter names do: hits, points, level and score_all,
- * for example, have separators but no parameter name.
+ * Supplies fixed text for a video detail record: forty-eight parameter names, thirty of them
+ * matched by a copy-form method that returns the same text, an empty default, thirty setter
+ * argument labels that all return "<set-?>", and the prefix, separators and suffix of a long
+ * string form. Every method is static and returns one literal, so none depends on another or on
+ * call order. Every field in the string form has a parameter name; hits, points, level and
+ * score_all, for example, have a separator and a parameter name but no copy-form method.
  */
 package com.mobile.video.data.bean;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * type_parent_id has a separator but no parameter name method, while type_parent_name has
-     * both.
+     * type_parent_id and type_parent_name both have a separator and a parameter name; only
+     * type_parent_name also has a copy name.
      */
     public static String toStringTypeParentId() {
         return ", type_parent_id=";
@@ -31,8 +31,8 @@
     }
 
     /**
-     * up has only a separator. Its counterpart down is declared further on, also without a
-     * parameter name.
+     * up has a separator and a parameter name but no copy name. Its counterpart down is declared
+     * further on and is covered the same way.
      */
     public static String toStringUp() {
         return ", up=";
@@ -82,7 +82,7 @@
     }
 
     /**
-     * type_id appears only as a separator; no parameter name for it is declared.
+     * type_id has a separator and a parameter name; no copy name for it is declared.
      */
     public static String toStringTypeId() {
         return ", type_id=";
@@ -231,6 +231,82 @@
     }
 
     /**
+     * The fields below appear in the string form but have no copy-form name. Each returns the key
+     * exactly as it stands in its separator, without the comma, space and equals sign.
+     */
+    public static String typeParentIdParam() {
+        return "type_parent_id";
+    }
+
+    public static String typeIdParam() {
+        return "type_id";
+    }
+
+    public static String totalParam() {
+        return "total";
+    }
+
+    public static String upParam() {
+        return "up";
+    }
+
+    public static String downParam() {
+        return "down";
+    }
+
+    public static String idParam() {
+        return "id";
+    }
+
+    public static String isendParam() {
+        return "isend";
+    }
+
+    public static String levelParam() {
+        return "level";
+    }
+
+    public static String notTryParam() {
+        return "not_try";
+    }
+
+    public static String hitsParam() {
+        return "hits";
+    }
+
+    public static String hitsDayParam() {
+        return "hits_day";
+    }
+
+    public static String hitsMonthParam() {
+        return "hits_month";
+    }
+
+    public static String hitsWeekParam() {
+        return "hits_week";
+    }
+
+    public static String scoreAllParam() {
+        return "score_all";
+    }
+
+    public static String scoreNumParam() {
+        return "score_num";
+    }
+
+    public static String pointsParam() {
+        return "points";
+    }
+
+    public static String pointsDownParam() {
+        return "points_down";
+    }
+
+    public static String pointsPlayParam() {
+        return "points_play";
+    }
+
+    /**
      * Returns a zero-length string, not null.
      */
     public static String emptyDefault() {
@@ -513,7 +589,7 @@
 
     /**
      * hits_day, hits_month and hits_week share the hits_ prefix. Like hits itself, they have
-     * separators but no parameter name.
+     * separators and parameter names but no copy name.
      */
     public static String toStringHitsDay() {
         return ", hits_day=";
@@ -532,7 +608,7 @@
     }
 
     /**
-     * isend has only a separator and no parameter name method.
+     * isend has a separator and a parameter name but no copy name method.
      */
     public static String toStringIsend() {
         return ", isend=";
@@ -547,8 +623,8 @@
     }
 
     /**
-     * not_try appears here only as a separator, with the same text as
-     * VideoConfig.toStringNotTry().
+     * not_try has a separator with the same text as VideoConfig.toStringNotTry(), and a
+     * parameter name, but no copy name.
      */
     public static String toStringNotTry() {
         return ", not_try=";
@@ -574,7 +650,7 @@
     }
 
     /**
-     * down pairs with up above; both exist only as separators.
+     * down pairs with up above; both have a separator and a parameter name but no copy name.
      */
     public static String toStringDown() {
         return ", down=";
@@ -601,7 +677,8 @@
     }
 
     /**
-     * score_all and score_num share the score_ prefix but, unlike score, have no parameter name.
+     * score_all and score_num share the score_ prefix. Like score, they have a parameter name,
+     * but unlike score they have no copy name.
      */
     public static String toStringScoreAll() {
         return ", score_all=";
@@ -636,7 +713,7 @@
     }
 
     /**
-     * points, points_down and points_play appear only as separators.
+     * points, points_down and points_play have separators and parameter names but no copy names.
      */
     public static String toStringPoints() {
         return ", points=";
